The chapter 4 tests only ever walk the full route once, inside a single long test. Because of that, two rules of the registry door go unchecked. Sleeping guards alone should not open the door: it also has to be opened on the terminal. And three sleeping guards out of four should still be fatal. Today `registryDoorNeedsCodeOpenDoorAndAllFourGuards` only covers the case where no guard is asleep. The route through the morgue, warehouse, operating room, laboratory and the four guards should be reusable by other tests, so these late-game rules can be covered without copying fifty lines of taps.

The happy-path test `playsChapter4ToFinaleAndUnlocksChapter5` is one long sequence of taps and drags. It starts with the morgue, warehouse and operating room, where the mask, the crusher and the three parts of the formula are collected. It then uses the terminal to open the registry door and cut the oxygen. Next come the laboratory shelf and the chemistry table. It finishes with four guard steps: the corridor canister, oxygen back on and gas in the morgue, the operating room, and the warehouse. Only then does it reach the registry and the finale. Every stage is written inline, so no other test can get to the late game without repeating the whole thing.

The registry door is the gate to the finale, and its rules are only partly pinned down. `registryDoorNeedsCodeOpenDoorAndAllFourGuards` checks three things: the door stays shut with no code, a wrong code leaves `getCountAR()` at 0, and with the door opened but no gas in play (`getToggleAr()` false) the guards kill with "deadOhrana". Despite its name, it never reaches a state where some guards sleep and others do not. Nothing checks either that sleeping guards without `doorToggleButton` still leave the door shut. These are exactly the cases a regression in the registry check would slip through, and the only route to them is the long setup buried in the happy path.

So the main work is to split that route into named helpers. The happy path keeps doing the same things in the same order, and new tests can stop at any stage. The natural seams are already marked by the comments in the test: "Morgue…", "Warehouse…", "Operating room…", "Laboratory…", "The gas canister in the corridor…", and the operating room and warehouse guard steps.

I plan four step helpers. `collectFormula` covers the three rooms and ends with the existing `assertTrue(c.getToggleAc())`. `brewGas` covers the laboratory and ends at `mapDoor`. The guard steps become `gasCorridorAndMorgue`, `gasOperatingRoom` and `gasWarehouse`. The corridor canister and the morgue stay together because in the current sequence the terminal call `terminal(false, "lockToggleButton")` sits between them. It switches the oxygen back on, which the morgue needs (without it the morgue kills with "Zadox", as the hazards test shows). Keeping them in one helper means no caller can gas the morgue with the oxygen still cut.

I leave the terminal visit that opens the door and cuts the oxygen outside the helpers, on purpose. That call is the variable the new tests turn. The happy path uses `terminal(true, "doorToggleButton", "lockToggleButton")`, and the door test uses only `"lockToggleButton"`. If it were folded into `brewGas`, I would need a flag, and the helper would read worse than the call it replaces.

Every assertion in the moved code moves with it. That includes the sound checks in the laboratory, which read `GameHarness.liveSounds()` before `leftDoor` and check it after the reaction. It also includes the lightning check in the operating room, which runs one second and asserts that the `actions` of `lightingEffect` are empty. Since these now live in the helpers, every test that brews gas or visits the operating room checks them too. That sharpens the suite and drops nothing. The `assertTrue(c.getToggleAk())` after the shelf drop, the `HimStolScreen` check, `getToggleAo()` and the return to `LaboratoryScreen` after 6.5 seconds all stay in `brewGas`.

The helpers sit next to the helpers they build on. `brewGas` goes right after `formula()`, because it calls `placeTiles(formula())`. The guard helpers go after `terminal`, which `gasCorridorAndMorgue` calls. `collectFormula` goes after `assertDeath`, just above the tests. After the split, the happy path reads as a list of stages with its own assertions around them. These are `getToggleAl()` true and `getToggleAn()` false after the terminal, the `RegistrScreen` and `FinalLevel4Screen` checks, the six finale taps, level 5 and the lit `level5Button`.

The first new test, `registryDoorStaysShutUntilOpenedOnTerminal`, runs the full route. The only difference is that the terminal visit uses just `"lockToggleButton"`, with the right code. Right after that visit I assert `getToggleAl()` is false. The happy path shows that `doorToggleButton` is what makes it true, so this proves the door really is still closed. After all four guard steps, tapping `lockedDoor` must leave the screen a `KoridorScreen`: no registry and no death. Then `terminal(false, "doorToggleButton")` opens the door without entering the code again. The happy path already relies on the entered code carrying over, in its own `terminal(false, "lockToggleButton")`. After that, `getToggleAl()` must be true and `lockedDoor` must lead to `RegistrScreen`. This one test shows both that the door toggle is required and that it is enough once the guards sleep.

The second new test, `threeSleepingGuardsAreNotEnough`, opens the door and cuts the oxygen as the happy path does, and brews the gas. It then puts only three guards to sleep, with `gasCorridorAndMorgue` and `gasOperatingRoom`, and leaves the warehouse guard awake. Tapping `lockedDoor` must end in "deadOhrana" via `assertDeath`, which also checks that retry returns to the corridor. Afterwards, `getToggleAl()` must be false, the same after-death check the existing registry test makes. I put the door test right after the registry test it extends, and the three-guard test at the end of the class.

Take two concrete runs. With the present lines, the only guard case covered is the one in `registryDoorNeedsCodeOpenDoorAndAllFourGuards`. That is the right code, `doorToggleButton`, and the canister dropped before the chemistry table, with `getToggleAr()` false. `lockedDoor` then gives "deadOhrana". If the registry check were changed to test only the corridor guard, or only the warehouse guard, that test would still pass. With the new lines, three of four guards asleep must still give "deadOhrana", so a check that forgets the warehouse guard fails the three-guard test.

The second run is the door test. With the present lines, a check that let sleeping guards open the registry without `getToggleAl()` would pass everything, because the happy path always opens the door first. With the new lines, all four guards asleep and the door closed must keep the player in the corridor, so that mistake fails the door test.

Which guard to leave awake is a real choice. Leaving out the warehouse is the cleanest because it is the last, self-contained step: northDoor, the drop of `sideButtonMiddle`, exit. Leaving out the corridor or the morgue would mean breaking up `gasCorridorAndMorgue`, or restoring the oxygen by hand. That would copy the very steps the helpers are meant to own. One skipped guard is enough to show that "all four" means four.

The ordering inside the three-guard test also matters. The operating room step asserts that the lightning effect has no pending actions, and the crusher has already ended the lightning in `collectFormula`. So the test cannot fail early for an unrelated reason. Likewise, `brewGas` needs the oxygen cut, or the laboratory kills with "Solnc". That is why both new tests cut the oxygen on the terminal before brewing, just as the happy path does. None of the existing tests change what they check. `start`, `drop`, `code`, `rightCode`, `placeTiles`, `formula`, `terminal` and `assertDeath` keep their signatures, so nothing that calls them needs to change.

@@ -78,48 +78,8 @@
                 c.getCountBa(), c.getCountBb(), c.getCountBc(), c.getCountBd(), c.getCountBe()};
     }
 
-    /** Corridor -> terminal: code, then the given toggles, then back to the corridor. */
-    private void terminal(boolean enterCode, String... toggles) {
-        h.tap("exitDoor");
-        if (enterCode) rightCode();
-        for (String t : toggles) h.tap(t);
-        h.tap("exitButton");
-    }
-
-    private void assertDeath(String key) {
-        assertEquals(key, h.death());
-        h.tap(400, 240);
-        assertTrue("retry restarts at the corridor", h.screen() instanceof KoridorScreen);
-    }
-
-    @Test
-    public void playsChapter4ToFinaleAndUnlocksChapter5() {
-        start();
-        // Morgue: the gas mask and the second part of the formula.
-        h.tap("guardDoor");
-        h.tap("takeMaskButton");
-        h.tap("morgButton");
-        h.tap("formulButton");
-        h.tap("exitButton");
-        // Warehouse (needs the mask): the crusher and the first part of the formula.
-        h.tap("northDoor");
-        h.tap("krushButton");
-        h.tap("formulaButton");
-        h.tap("lowerButton");
-        h.tap("exitButton");
-        // Operating room: the crusher ends the lightning, then the box and the last part.
-        h.tap("westDoor");
-        drop("indicatorLow", 300, 250);
-        h.tap("actionButton");
-        h.tap("formulButton");
-        h.tap("rightDoorButton");
-        h.tap("exitButton");
-        assertTrue(c.getToggleAc());
-        // Terminal: open the registry door and cut the oxygen, which ends the sun anomaly.
-        terminal(true, "doorToggleButton", "lockToggleButton");
-        assertTrue(c.getToggleAl());
-        assertFalse(c.getToggleAn());
-        // Laboratory: the box goes on the shelf, then the chemistry table.
+    /** Laboratory (the oxygen must be cut): the box on the shelf, the chemistry table, back to the corridor. */
+    private void brewGas() {
         h.tap("eastDoor");
         drop("tubeActor", 190, 330);
         assertTrue(c.getToggleAk());
@@ -135,20 +95,85 @@
         assertFalse(sounds.contains("sound/bubble.mp3") || sounds.contains("sound/explosion.mp3"));
         assertFalse(sounds.contains("sound/click.mp3"));
         h.tap("mapDoor");
-        // The gas canister in the corridor, then oxygen back on for the morgue.
+    }
+
+    /** Corridor -> terminal: code, then the given toggles, then back to the corridor. */
+    private void terminal(boolean enterCode, String... toggles) {
+        h.tap("exitDoor");
+        if (enterCode) rightCode();
+        for (String t : toggles) h.tap(t);
+        h.tap("exitButton");
+    }
+
+    /** The gas canister for the corridor guard, then oxygen back on and gas for the morgue guard. */
+    private void gasCorridorAndMorgue() {
         drop("secondButton", 500, 350);
         terminal(false, "lockToggleButton");
         h.tap("guardDoor");
         drop("gasItem", 180, 270);
         h.tap("exitButton");
+    }
+
+    /** Gas for the operating room guard, once the lightning is over. */
+    private void gasOperatingRoom() {
         h.tap("westDoor");
         h.run(1);                                     // the lightning is over: no moves pile up
         assertTrue(((List<?>) GameHarness.field(h.field("lightingEffect"), "actions")).isEmpty());
         drop("indicatorMid", 460, 310);
         h.tap("exitButton");
+    }
+
+    /** Gas for the warehouse guard. */
+    private void gasWarehouse() {
         h.tap("northDoor");
         drop("sideButtonMiddle", 420, 350);
         h.tap("exitButton");
+    }
+
+    private void assertDeath(String key) {
+        assertEquals(key, h.death());
+        h.tap(400, 240);
+        assertTrue("retry restarts at the corridor", h.screen() instanceof KoridorScreen);
+    }
+
+    /** Morgue, warehouse and operating room: the mask, the crusher and the three parts of the formula. */
+    private void collectFormula() {
+        // Morgue: the gas mask and the second part of the formula.
+        h.tap("guardDoor");
+        h.tap("takeMaskButton");
+        h.tap("morgButton");
+        h.tap("formulButton");
+        h.tap("exitButton");
+        // Warehouse (needs the mask): the crusher and the first part of the formula.
+        h.tap("northDoor");
+        h.tap("krushButton");
+        h.tap("formulaButton");
+        h.tap("lowerButton");
+        h.tap("exitButton");
+        // Operating room: the crusher ends the lightning, then the box and the last part.
+        h.tap("westDoor");
+        drop("indicatorLow", 300, 250);
+        h.tap("actionButton");
+        h.tap("formulButton");
+        h.tap("rightDoorButton");
+        h.tap("exitButton");
+        assertTrue(c.getToggleAc());
+    }
+
+    @Test
+    public void playsChapter4ToFinaleAndUnlocksChapter5() {
+        start();
+        collectFormula();
+        // Terminal: open the registry door and cut the oxygen, which ends the sun anomaly.
+        terminal(true, "doorToggleButton", "lockToggleButton");
+        assertTrue(c.getToggleAl());
+        assertFalse(c.getToggleAn());
+        // Laboratory: the box goes on the shelf, then the chemistry table.
+        brewGas();
+        // The gas canister in the corridor, oxygen back on for the morgue, then the other two guards.
+        gasCorridorAndMorgue();
+        gasOperatingRoom();
+        gasWarehouse();
         // All four guards are asleep: through the registry to the finale.
         h.tap("lockedDoor");
         assertTrue(h.screen() instanceof RegistrScreen);
@@ -176,6 +201,24 @@
         h.tap("lockedDoor");
         assertDeath("deadOhrana");
         assertFalse(c.getToggleAl());
+    }
+
+    @Test
+    public void registryDoorStaysShutUntilOpenedOnTerminal() {
+        start();
+        collectFormula();
+        terminal(true, "lockToggleButton");
+        assertFalse("the door is not opened with the oxygen", c.getToggleAl());
+        brewGas();
+        gasCorridorAndMorgue();
+        gasOperatingRoom();
+        gasWarehouse();
+        h.tap("lockedDoor");
+        assertTrue("the guards sleep, but the door is still locked", h.screen() instanceof KoridorScreen);
+        terminal(false, "doorToggleButton");
+        assertTrue(c.getToggleAl());
+        h.tap("lockedDoor");
+        assertTrue(h.screen() instanceof RegistrScreen);
     }
 
     @Test
@@ -209,4 +252,18 @@
         assertFalse(c.getToggleAo() || c.getToggleAq());
         assertDeath("deadNepravlReact");
     }
+
+    @Test
+    public void threeSleepingGuardsAreNotEnough() {
+        start();
+        collectFormula();
+        terminal(true, "doorToggleButton", "lockToggleButton");
+        brewGas();
+        gasCorridorAndMorgue();
+        gasOperatingRoom();
+        // the warehouse guard is still awake
+        h.tap("lockedDoor");
+        assertDeath("deadOhrana");
+        assertFalse(c.getToggleAl());
+    }
 }
